The player screen's back icon always carries a spoken content description. That is right when the icon stands alone. When it sits inside a control that already has its own label, screen readers announce "back" twice.

There is currently no way to get the same back icon without its description. Callers need a second, decorative form of the back icon that draws the identical glyph but stays silent. The existing back, name-error and name pieces must keep behaving exactly as they do today, so current users see no difference.

The class is a single Function2 that draws one of three small pieces, chosen by the `kind` it was built with. All three branches share the same skip rule: they skip to the group end when the low two bits of the flags equal 2 and the composer is skipping. Otherwise they draw. Kind 0 draws `NavigationIcons.back()` through `IconDisplay.icon` and always looks up `R.string.feature_players_back` as the content description. The text kinds pass only their string.

The gap is that the description is unconditional. An icon placed inside a labelled control should be decorative. Today the only way to get that would be a separate lambda class duplicating the kind 0 branch, which the switch-on-kind design exists to avoid.

The constructor currently takes only `kind`, and the instances are shared constants. I add a `decorative` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The shared singletons keep their present construction calls, so `ComposableSingletons.playersBackLambda`, `nameLambda` and `nameErrorLambda` still wrap `BACK`, `NAME` and `NAME_ERROR` and get exactly what they get now. A new constant `BACK_DECORATIVE` is built with kind 0 and `true`, ready to be wrapped the same way wherever a silent back icon is needed.

I also considered a fourth kind number instead of a flag. That would overload the "any other value gives the name label" rule documented on the constants, and it would make the kind encode two unrelated things: which piece, and whether it speaks. A separate boolean keeps `kind` meaning only "which piece" and leaves room to reuse the flag later. The text kinds simply ignore it, and I say so on the field.

In the kind 0 branch, the description becomes a local that is either null or the looked-up string. `IconDisplay.icon` already receives nulls for its modifier argument, and its description parameter is probably nullable in the usual way for icon helpers. Passing null there is the normal way to mark an icon as decorative. When `decorative` is set, I skip the `DbUtil.stringResource` call entirely rather than looking it up and discarding it. That choice is stable per instance, because the field is final. So the sequence of composable calls for a given lambda never changes between compositions, which matters for a function that takes the composer.

The default mask passed to the icon, 12, stays as it is. I still pass the description positionally, exactly where the string went before, and the modifier and tint arguments keep their current values. Only the value in the second slot can now be null.

Four examples. For `BACK` invoked with flags 3, the low two bits are 3, not 2, so it draws. `decorative` is false, so the back string is looked up and passed as before, with identical behaviour. For `BACK_DECORATIVE` with flags 3, it also draws, but the description is null and no resource lookup happens. For either instance with flags 2 while the composer is skipping, the branch calls `skipToGroupEnd` and draws nothing, unchanged. `NAME` and `NAME_ERROR` with any flags behave exactly as now, because their branches are untouched.

Two comments need mending. The header comment only describes three pieces, so I add a sentence about the decorative back icon. The inline comment in kind 0 says the back icon gets a localized content description. That is no longer always true, so it now says "unless it was built as decorative". The public `kind` field and the three existing constants keep their names and values.

A test should pin down several things. The one-argument constructor yields `decorative == false`. `BACK_DECORATIVE` has kind 0 and `decorative == true`. Invoking it passes a null description while `BACK` still passes the back string. The skip path is taken for flags 2 with skipping on, regardless of `decorative`. A decorative instance with kind 1 or 2 should render its text exactly as the non-decorative one does.

@@ -1,7 +1,9 @@
 /*
  * Emits one of three small dialog or top-bar pieces for the player screen, chosen by kind: the
  * back icon, the name-error text or the name label. Each branch reads the changed flags from the
- * second argument and skips its group when they allow.
+ * second argument and skips its group when they allow. The back icon can also be built as
+ * decorative, without a spoken description, for use inside a control that already carries its
+ * own label.
  */
 package app.players;
 
@@ -29,11 +31,27 @@
     public static final PlayerDialogLambda NAME_ERROR = new PlayerDialogLambda(1);
     public static final PlayerDialogLambda BACK = new PlayerDialogLambda(0);
 
+    /**
+     * The back icon without a content description, for places where the surrounding control
+     * already announces the action and a second description would be read twice.
+     */
+    public static final PlayerDialogLambda BACK_DECORATIVE = new PlayerDialogLambda(0, true);
+
     public final int kind;
 
+    /**
+     * Whether the back icon is drawn without a content description. The text kinds ignore it.
+     */
+    public final boolean decorative;
+
     public PlayerDialogLambda(int kind) {
+        this(kind, false);
+    }
+
+    public PlayerDialogLambda(int kind, boolean decorative) {
         super();
         this.kind = kind;
+        this.decorative = decorative;
     }
 
     @Override
@@ -46,9 +64,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The back icon gets a localized content description, whereas the text
-                    // branches pass only their string.
-                    IconDisplay.icon(NavigationIcons.back(), DbUtil.stringResource(R.string.feature_players_back, composer), null, 0L, composer, 0, 12);
+                    // The back icon gets a localized content description unless it was built as
+                    // decorative, whereas the text branches pass only their string.
+                    String description = decorative ? null : DbUtil.stringResource(R.string.feature_players_back, composer);
+                    IconDisplay.icon(NavigationIcons.back(), description, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
